When a report is shared with a group that the signed-in user does not belong to, opening the group selector and pressing OK silently removes that group from the selection, even if the user changes nothing. The user never sees the group and cannot have meant to remove it. Confirming the selector should keep such groups, while groups the user can see and deselects must still go.

The list offers only the signed-in user's own groups, while the associated names come from the report. The selection loop in getAssociatedGroupNames picks rows whose value is an associated name, so an associated group without a row is simply passed over, and the comment there says it is dropped. setSelectedGroupNames then starts from an empty Vector and takes only the selected node containers. An associated group without a row therefore has no way into the confirmed result. Without OK, the outcome is different: setting the associated names also resets selectedGroupNames to a copy of them, so the group survives. Pressing OK on an untouched list should not lose more than leaving it alone.

Take a report shared with "NOC" and "Field", opened by a user whose list holds "NOC" and "Core". Only "NOC" is preselected. Pressing OK today gives [NOC], and "Field" is gone. With the new lines the result starts with the associated names that have no row, [Field], and the selected rows follow, giving [Field, NOC]. If the user deselects "NOC" and picks "Core", today's result is [Core] and the new one is [Field, Core]. "NOC" has a row, so it is not carried over and the deselection still counts.

I considered adding rows for the missing groups to the list. That would show them, but it would also offer groups the user does not belong to, which goes against what the selector is for. Merging in the caller is another option: FaultMainController passes the report's groups in and reads getSelectedGroupNames back. But the caller cannot tell a group that was deselected from one that was never offered. Only the rows can settle that, so the decision belongs here, at the moment the selection is confirmed.

The new getUnlistedGroupNames copies the associated names under the class lock, as the selection step already does, and removes every name that has a row. Since removeAll takes out each occurrence, a listed name that the report holds twice cannot slip back in. A null children vector leaves every associated name in place, so confirming an empty list now keeps the report's groups where it used to clear them. A null array of selected containers now yields just the unlisted groups, and the comment on that has to say so. When every associated group has a row, the helper returns an empty Vector and the result is built as it is today. Carried-over names come first; I assume the order of groups means nothing to the caller, which still has to be checked.

The descriptions of the stored vector, its getter and the setter speak only of picked groups, so they need to mention the kept ones. A test should pin down four cases: an unlisted group survives an untouched OK, a listed group that is deselected disappears, an empty list keeps all associated names, and a report whose groups are all listed gives exactly the selected rows.

@@ -30,7 +30,7 @@
 	/** The groups the report being edited is shared with, to select when the list opens. */
 	private static Vector associatedGroupNames = new Vector();
 
-	/** The groups picked when the selector was last closed with OK. */
+	/** The groups picked when the selector was last closed with OK, and those it could not list. */
 	private static Vector selectedGroupNames = new Vector();
 
 	private UserGroupsSelectorFormController()
@@ -48,7 +48,10 @@
 		selectedGroupNames = new Vector(associatedGroupNames);
 	}
 
-	/** The groups picked when the selector was last closed with OK (a copy). */
+	/**
+	 * The groups picked when the selector was last closed with OK, together with the associated
+	 * groups that the list did not offer (a copy).
+	 */
 	public static synchronized Vector getSelectedGroupNames()
 	{
 		return new Vector(selectedGroupNames);
@@ -87,7 +90,8 @@
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			IOWExplorerNodeContainer row = (IOWExplorerNodeContainer) rows.get(i);
 			// Only rows whose value is an associated name are selected. An associated group that
-			// is not among the signed-in user's groups has no row and is dropped.
+			// is not among the signed-in user's groups has no row to select; setSelectedGroupNames
+			// keeps it.
 			if (associated.contains(row.getNode().getValue()))
 				nodes.add(row);
 		}
@@ -95,12 +99,30 @@
 			form.GroupList.selectNodes(nodes.toArray());
 	}
 
-	/** Keeps the groups selected in the list, for the form that opened the selector. */
+	/** The groups associated with the report that have no row in the list. */
+	private static Vector getUnlistedGroupNames(UserGroupsSelectorFormGENERIC form)
+	{
+		Vector unlisted;
+		synchronized (UserGroupsSelectorFormController.class) {
+			unlisted = new Vector(associatedGroupNames);
+		}
+		Vector listed = new Vector();
+		Vector rows = form.GroupList.getRoot().getChildren();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+			listed.add(((IOWExplorerNodeContainer) rows.get(i)).getNode().getValue());
+		unlisted.removeAll(listed);
+		return unlisted;
+	}
+
+	/**
+	 * Keeps the groups selected in the list, for the form that opened the selector. Associated
+	 * groups that the list does not offer are kept too, as the user had no way to deselect them.
+	 */
 	public static void setSelectedGroupNames(UserGroupsSelectorFormGENERIC form)
 	{
-		Vector selected = new Vector();
-		// Only array elements that are node containers are kept. A null array gives an empty
-		// selection.
+		Vector selected = getUnlistedGroupNames(form);
+		// Only array elements that are node containers are added. A null array adds nothing to
+		// the unlisted groups.
 		Object[] nodes = form.GroupList.getSelectedNodeContainers();
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
 			if (nodes[i] instanceof IOWExplorerNodeContainer)
